The two-argument setMovingAnim accepts any frame count without complaint. If the count is 0 or negative for a motion that uses it, the request goes wrong without any sign of it.

A death request with such a count marks the card as dead but never starts the fall. The next ordinary hit then drops the card instead of making it hop. A shake or hit request with such a count sets the motion and, for a hit, bumps the damage count, but nothing visible happens.

These calls should fail at once with a message that names the motion, the anim_id and the bad count. The card's state should be left untouched, so the fault is found where it is made.

The two-argument setMovingAnim only loads counters. The movement happens later in nextFrame, and nextFrame acts on those counters only while they are above zero. The death branch sets hp_0, copies f into damageTime and sets move_motion_id to 2. The fall in nextFrame sits inside the damageTime > 0 test. The comment on that branch already says that f must be above zero for the death request to take effect, but nothing enforces it. The anim_id 4 branch copies f into xTime for a shake, and the shake branch runs only while xTime > 0. The hit branch increments damage_count and, when no hop is running, copies f into damageTime. The hop branch is again guarded by damageTime > 0.

So a count of 0 or less gives a motion id with no motion behind it, and nextFrame has no path that clears it. The hit and shake cases are quiet no-ops: move_motion_id becomes 1, and for a hit damage_count goes up by one with no hop to show for it. The death case is worse because hp_0 stays true. nextFrame checks hp_0 inside the damageTime branch, so the next ordinary hit with a positive f sets damageTime and the card falls 8 per frame towards 208 instead of hopping. Only a reset through resetThisClass, or the end of such a fall, clears hp_0 again. The fault shows up far from the call that caused it, and that is what needs to change.

Take setMovingAnim(1, 0). Today it leaves hp_0 true, damageTime 0 and move_motion_id 2, and the card does not move. If setMovingAnim(0, 20) follows, damageTime was 0, so it becomes 20 and move_motion_id becomes 1. Because hp_0 is still set, the next frame subtracts 8 from y. With the new lines the first call throws an IllegalArgumentException whose message reads "CardPlayer.setMovingAnim: the death fall requested by anim_id 1 needs a frame count above 0, but f was 0". The message also gives the current move_motion_id, damageTime and hp_0. hp_0 is not touched.

A second example is setMovingAnim(2, -3) while no hop is running. Today damage_count goes up by one, damageTime becomes -3 and move_motion_id becomes 1. nextFrame then skips the hop because -3 is not above zero. With the new lines the call throws before damage_count is incremented. A caller that counts hits through damage_count therefore never sees a hit that was never shown.

I throw rather than clamp. Clamping to 1 would make the death request "work", but a one-frame hop or shake is a guess at what the caller meant, and it would still hide a wrong value. Silently ignoring the request would keep today's symptom. An IllegalArgumentException is the plain standard-library choice, and it needs no new import. The class has no logging or error-reporting path of its own, so an exception is the only way to surface the problem at the call site.

The order of the check matters more than its form. Every branch mutates fields before it finishes: hp_0 in the death branch, damage_count in the hit branch. So the check must come first in each branch, and a rejected call must leave the object exactly as it was. I put the check in one private helper that takes the motion's name, the anim_id and f. The three branches then share a single message format, and the subclass that extends this class gets no new name it could clash with.

anim_id 5 is the one branch that ignores f. It starts a fixed 24-frame bob from xTime = 24. Rejecting f there would break calls that work today and are correct, so that branch gets no check. The one-argument setMovingAnim takes no count at all and stays as it is.

The hit branch has a wrinkle. When a hop is already running, damageTime restarts at 9 and f is not used. I still check f in that case. Otherwise the same bad call would pass or fail depending on whether a hop happened to be active, and a wrong value would show up only some of the time. A caller that passes a proper count for a fresh hit is not affected. The comment beside the check says why the check does not depend on damageTime.

Beyond the checks, some comments have to be kept true. The comment on the death branch becomes the explanation for the check, replacing the remark that f merely "must be above zero". The Japanese Javadoc on the two-argument method gains a description of which anim_id values use f and an @throws clause. The class comment at the top gains one sentence about the rejection, since it already summarises what the setMovingAnim overloads do. The comment on the damageTime field, that during the fall the value only has to stay positive, remains accurate, and I leave it alone.

Some edge cases. f = 1 stays valid everywhere. A one-frame shake puts x at xSave minus 1, and on the same frame, because xTime is 1, snaps it back to xSave and clears the motion. A one-frame hit hop decrements damageTime to 0 on the next frame and ends at once. Both are degenerate but consistent, so the boundary is f <= 0. A death request while a fall is already running, with hp_0 already true, still only resets damageTime to the new positive f, as it does today. The subclass calls super.nextFrame and super.reset, and it probably also calls setMovingAnim with literal counts. Those will keep working as long as they pass positive values, which still has to be checked across the callers.

A test should create a fresh card and pin down several things. setMovingAnim(1, 0), setMovingAnim(4, 0) and setMovingAnim(0, -1) each throw IllegalArgumentException. After each of them, move_motion_id, hp_0, damageTime, xTime and damage_count are unchanged. The message contains the anim_id and the bad f. setMovingAnim(5, 0) still starts the bob, with move_motion_id 3 and xTime 24. setMovingAnim(1, 1) followed by about seventeen nextFrame calls from y 336 ends with y 208 and hp_0 false. Finally, with a hop running, setMovingAnim(0, 0) is rejected while setMovingAnim(0, 5) restarts damageTime at 9.

@@ -5,7 +5,9 @@
  * 4 gives a vertical bob. Otherwise a positive damageTime gives a hit hop or, with hp_0 set, a
  * fall, and failing that xTime gives a horizontal shake. Each motion resets move_motion_id to 0
  * when it finishes. The create methods forward to GameManager.create with fixed object codes, and
- * all but createEffect and createItem skip this when isDisplayOut() is true.
+ * all but createEffect and createItem skip this when isDisplayOut() is true. setMovingAnim(int, int)
+ * throws IllegalArgumentException, before it changes any state, when the chosen motion would use a
+ * frame count of 0 or less.
  */
 package jp.normelor.roid.game.trybit.game.object;
 
@@ -73,13 +75,24 @@
 
 	/**
 	 * アニメーションを行う用意をする。
+	 * <p>
+	 * anim_id 1 starts the death fall, anim_id 4 starts a shake of f frames, anim_id 5 starts the
+	 * 24-frame bob and ignores f, and any other value starts a hit hop of f frames. Every motion
+	 * that uses f only runs while its counter is above zero, so f must be at least 1 for those
+	 * ids. A bad count is rejected before any field is changed, so a failed call leaves hp_0,
+	 * damage_count and the running motion as they were.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if anim_id is not 5 and f is 0 or less
 	 */
 	public void setMovingAnim(int anim_id, int f) {
 
 		// 死にアニメ
 		if (anim_id == 1) {
-			// The fall only runs while damageTime is positive, so f must be above zero for the
-			// death request to take effect.
+			// The fall only runs while damageTime is positive. A count of 0 or less would set hp_0
+			// without ever starting the fall, and the next ordinary hit would then fall instead of
+			// hop, so it is rejected before hp_0 is touched.
+			requirePositiveFrames("death fall", anim_id, f);
 			hp_0 = true;
 			damageTime = f;
 			// アニメ開始
@@ -93,12 +106,17 @@
 		} else {
 
 			if (anim_id == 4) {
+				// The shake only runs while xTime is positive.
+				requirePositiveFrames("shake", anim_id, f);
 				xTime = f;
 				xSave = this.x;
 				this.move_motion_id = 1;
 			} else {
 				// A hit that arrives while a hop is still running restarts it at 9 instead of f.
 				// This keeps the card mid-cycle rather than running a new full-length hop.
+				// f is checked even when a hop is running, so a bad count fails the same way
+				// whatever the timing, and before damage_count counts a hit that is never shown.
+				requirePositiveFrames("hit hop", anim_id, f);
 				damage_count++;
 				if (this.damageTime > 0) {
 					damageTime = 9;
@@ -289,6 +307,24 @@
 		super.nextFrame();
 	}
 
+	/**
+	 * Rejects a frame count that a motion started by setMovingAnim(int, int) cannot run with.
+	 * nextFrame only acts on damageTime and xTime while they are above zero, so a count of 0 or
+	 * less would leave move_motion_id set with nothing in nextFrame to clear it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if f is 0 or less
+	 */
+	private void requirePositiveFrames(String motion, int anim_id, int f) {
+		if (f <= 0) {
+			throw new IllegalArgumentException("CardPlayer.setMovingAnim: the " + motion
+					+ " requested by anim_id " + anim_id
+					+ " needs a frame count above 0, but f was " + f
+					+ " (move_motion_id " + this.move_motion_id + ", damageTime "
+					+ damageTime + ", hp_0 " + hp_0 + ")");
+		}
+	}
+
 	@Override
 	/** このクラスのリセット*/
 	public void resetThisClass() {
